Several settings are written much more often than they change. The last-active time and the display switches are the clearest cases, and signing out can run when nothing is signed in. Yet every setter here opens a fresh editor and queues an apply(), even when the stored value is already the one being written. On paths that run on every interaction or screen bind, that is wasted allocation, locking and background work. Writing a value that is already stored should cost no more than a read. Stored values, defaults and what the getters return must not change.

Every write in this class follows the same pattern. setBoolean, setString and setDate each call preferences.edit(), put or remove one key, and call apply(). setSignedOut removes six keys in one editor, and appInstanceId stores its fresh id through setString. None of them first checks what is already stored. Each call therefore builds a new editor object with its own pending-changes map, takes the preferences lock to merge into memory, and hands a write task to the background queue. The platform may notice afterwards that nothing changed and skip the actual file write, but all the work before that still happens.

Some of these calls sit on hot paths. setLastActiveTime is probably called whenever the app sees user activity, and the value is often the same when nothing has moved on. Settings fragments set switches from the getters, for example switchAccuracyDisplay from accuracyDisplayEnabled(). A change listener probably fires on that programmatic set and writes the same boolean straight back. setSignedOut is a likely step on session expiry or launch checks, where the user is often already signed out. In all of these, the stored map already holds the requested state.

The fix follows from how the getters already work. Reads on SharedPreferences are served from the in-memory map. So a setter can compare the new value against what getBoolean, getString, getLong or contains report, and return before opening an editor when nothing would change. The check costs one or two map lookups under the same lock a read takes. It also avoids the editor allocation, the second lock acquisition and the enqueued apply.

I prefer this to the other ideas the code suggests. One is to keep a single shared wrapper, or to cache parsed enum values. That would not help writes at all, and the preferences object is already shared across wrappers. Another is to batch several setters into one editor. That would change the call sites and the moment values become visible, and callers rely on a value being readable right after its setter returns. The compare-first approach keeps every setter's signature and its immediate visibility.

The details differ per type. For booleans, "unchanged" must require contains(key) as well as equal values. Otherwise setting false on an absent key would be skipped, because getBoolean's default is false. That would leave contains() false where today it becomes true. So setBoolean returns early only when the key is present and getBoolean(key, false) == value.

Strings are simpler because putString with null is the platform's way of removing a key, and getString(key, null) returns null for an absent key. Objects.equals(getString(key, null), value) therefore covers every case. A null on an absent key has nothing to remove, and an identical stored string has nothing to replace. Any other combination still writes. This needs an import of java.util.Objects. setUserSignInType, setStoreNumber, setLatestUsername, setAppVersion and setTemperatureScale all go through setString, so they gain the check without changes of their own.

Dates need the same care as booleans. For a null date, setDate removes only when contains(key) is true. For a non-null date, it writes when the key is absent or getLong(key, 0) differs from date.getTime(). The contains guard matters again here. A stored 0 and an absent key both give 0 from getLong, and getDate's own comment relies on telling them apart. The Kotlin helpers reuse setDate for their extra keys, such as forceUpdateLastShowAlertDate, so they get the same saving.

For setSignedOut I keep the one-editor guarantee. I loop over a fixed array of the six sign-in keys and open the editor lazily on the first key that is present. Only present keys are removed, and apply() is called only if an editor was opened. Removing an absent key was already a no-op, so the end state is the same. The type, store number and four rights still clear together in one edit, and the comment gets reworded to say so. The array lists the keys in the order the chain used. userName, latestUsername and appInstanceId still stay untouched.

appInstanceId is a small special case. Its branch runs only after getString returned null, so routing the new id through setString would repeat a lookup whose answer is already known. I write it directly with putString and apply. The observable result is the same: the id is stored once and later calls return it.

Some things need care. The typed getters throw ClassCastException if a key holds a different type. Each key here is only ever written with one type, by this class or by the Kotlin helpers, so the compares are safe. Listeners registered on the preferences probably would not have fired for identical values anyway on current platforms, so no notification is lost. The class header says most setters write one key per edit, and the setDate comment describes only the null case. Both need rewording so they mention the early return.

Two examples make the change concrete. Suppose lastActiveTime holds 1000 and setLastActiveTime is called with new Date(1000). Today that allocates an editor, puts 1000 again and queues an apply. With the check, contains is true and getLong gives 1000, equal to getTime(), so it returns at once, and lastActiveTime() still gives the Date at 1000 ms. With new Date(1500), the values differ, so the write happens as before. Now take setAccuracyDisplayEnabled(context, false) on a fresh install. The key is absent, so the boolean check does not short-circuit. false is written, and contains("accuracyDisplayEnabled") becomes true exactly as today. A second identical call then returns early.

A test should pin down several things. Repeated identical sets leave the getters unchanged. Setting false on an absent boolean key still makes it present. A null date clears a stored date and is harmless on an absent one. setString with null removes a present string. setSignedOut on a signed-in state still clears all six keys together, and on a signed-out state it leaves the other keys alone. The existing test that reads canModifyStoreSettings before and after setSignedOut should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, taken from the application context, so every instance
  * from getInstance() works on the same stored map. Getters read a key with a default: false, an
- * empty string, null or a fallback enum constant. Most setters write one key per edit and commit
- * it with apply(), which updates the in-memory values at once and saves them to disk in the
- * background. Dates are stored as epoch milliseconds and enums by their constant names. The
+ * empty string, null or a fallback enum constant. Setters first compare the new value with the
+ * in-memory stored one and return without opening an editor when nothing would change; otherwise
+ * they write one key per edit and commit it with apply(), which updates the in-memory values at
+ * once and saves them to disk in the background. This keeps frequently repeated writes, such as
+ * the last-active time, as cheap as a read. Dates are stored as epoch milliseconds and enums by
+ * their constant names. The
  * package-visible getPreferences, getDate and setDate let the Kotlin helpers keep more keys in the
  * same file.
  */
@@ -17,6 +20,7 @@
 import com.bridabex.subtemp.SubWayApplication;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -41,6 +45,16 @@
         SIUserSignInTypePartnerId
     }
 
+    /** The keys setSignedOut clears together, in the order they are removed. */
+    private static final String[] SIGNED_IN_KEYS = {
+            "userSignInType",
+            "storeNumber",
+            "canModifyStoreSettings",
+            "canUpdateStoreSettings",
+            "canModifyAccountSettings",
+            "canUpdateAccountSettings"
+    };
+
     private final SharedPreferences preferences;
 
     private UserDefaultsHelper(Context context) {
@@ -68,16 +82,27 @@
     }
 
     void setDate(String key, @Nullable Date date) {
-        // Removing the key on null is what makes getDate return null again afterwards.
-        if (date == null) preferences.edit().remove(key).apply();
-        else preferences.edit().putLong(key, date.getTime()).apply();
+        // Removing the key on null is what makes getDate return null again afterwards. An absent
+        // key cleared again, or the same time stored again, returns before an editor is opened.
+        // contains() is checked because a stored 0 and an absent key both read as 0 from getLong.
+        if (date == null) {
+            if (preferences.contains(key)) preferences.edit().remove(key).apply();
+        } else if (!preferences.contains(key) || preferences.getLong(key, 0) != date.getTime()) {
+            preferences.edit().putLong(key, date.getTime()).apply();
+        }
     }
 
     private void setBoolean(String key, boolean value) {
+        // An absent key is still written even when value equals the getters' default of false,
+        // so the key becomes present after the first explicit set.
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == value) return;
         preferences.edit().putBoolean(key, value).apply();
     }
 
     private void setString(String key, @Nullable String value) {
+        // getString gives null for an absent key and putString with null removes the key, so a
+        // null value on an absent key has nothing to do either.
+        if (Objects.equals(preferences.getString(key, null), value)) return;
         preferences.edit().putString(key, value).apply();
     }
 
@@ -96,16 +121,16 @@
 
     /** Forgets the sign-in: type, store and rights. */
     public void setSignedOut(Context context) {
-        // All six keys go in one edit, so the sign-in type, the store number and the four rights
-        // are cleared together. Keys such as userName, latestUsername and appInstanceId stay.
-        preferences.edit()
-                .remove("userSignInType")
-                .remove("storeNumber")
-                .remove("canModifyStoreSettings")
-                .remove("canUpdateStoreSettings")
-                .remove("canModifyAccountSettings")
-                .remove("canUpdateAccountSettings")
-                .apply();
+        // Those of the six keys that are present go in one edit, so the sign-in type, the store
+        // number and the four rights are cleared together. When none is stored (already signed
+        // out) no editor is opened. Keys such as userName, latestUsername and appInstanceId stay.
+        SharedPreferences.Editor editor = null;
+        for (String key : SIGNED_IN_KEYS) {
+            if (!preferences.contains(key)) continue;
+            if (editor == null) editor = preferences.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
     }
 
     public void setStoreNumber(Context context, String storeNumber) {
@@ -147,7 +172,8 @@
         String id = preferences.getString("appInstanceId", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            setString("appInstanceId", id);
+            // The key was just read as absent, so the new id is written without comparing again.
+            preferences.edit().putString("appInstanceId", id).apply();
         }
         return id;
     }
